The small-types tests each check one happy path and little around it, so several behaviours the components promise have no test. Nothing covers more than one single value in a listener group, the accepted edge values of DataRange, an empty EntryList, or whether entry contents matter to equality. The builder's check order is tested only with both parts missing. InspectorSignal is tested with one flag combination and never with a non-empty inspector string. Add cases for these edges and orderings, so that a regression in any of them fails a test instead of slipping through.

Each test in this class takes a component through one path. The listener group test uses one single value and one set value. The DataRange test lists four rejected inputs and two accepted ones. The parcel test sends one two-entry list through a Parcel. The builder test fills in the parts in the order the builder checks them. The last test writes one InspectorSignal with an empty string, test mode off and linked device on. Each of those checks is sound, but each leaves out the neighbouring case that a small change to the component would most likely break.

For ListenerGroupFactory the comment says kind 1 joins the single values and then the set values in order. With one of each, the test cannot tell "singles first, in their own order" apart from "values in any order that starts with a". I want a source with two single values, "a" and "c", and one set holding "b". The expected list is then "a", "c", "b". If set values were placed first, or the singles were reordered, this would fail. I keep each set to one element so the order inside a Set does not matter. The test also checks the shared default with assertSame against the registry, so I add the weaker check that two kind 0 factories return the same object. That pins the default as shared rather than created per factory.

DataRange's comment names what is rejected: a negative first or second position, a zero length, and a length below -1. The table tests each rule once, and each time only one argument is bad. I add a row where both positions are negative, and a row with Long.MIN_VALUE as the length, the far end of "below -1", which would catch a check written as equality with -2. On the accepted side there is no test of the smallest positive length. I check that position 0, position 0, length 1 builds and keeps a length of 1. I also check that the length -1 case keeps -1 in the length field, since the test today sees that only through toString. Last, I add a toString check for (0, 0, 7). Both positions are equal there, so the expected text does not depend on which of the two number slots holds which position: "DataSpec[content://x/1, null, 0, 0, 7, null, 0]".

The EntryList test checks that a round trip gives a different object with the same equals and hashCode. It never checks that an empty list survives, and writers sometimes skip the count or break on a zero-length read. Nor does it check that equality looks at contents. If equals always returned true, the test would still pass. I want a new test that sends an empty list through and compares it. It should also send a list of "a" and "c" through and show that the result is not equal to a list of "a" and "b", though it is equal to its own source. The parcel steps are the same each time, so a small private helper that obtains, writes, rewinds, reads and recycles keeps the new test short. I leave the first test as it is so its own steps stay visible.

The builder test shows the check order only when both parts are missing. The order that matters is data source before settings, and the case that proves it is the one where settings are present and the data source is not. The message must still name ads.RequestModule. I write that as a separate test. It also completes the build and then clears dataSource back to null, to show that the builder checks at every build and does not remember an earlier success. I expect only an IllegalStateException there and do not check the message, since the message check is covered just before it.

For InspectorSignal the arguments look like (inspector string, test mode, linked device), because the false and true passed today come out as test_mode 0 and linked_device 1. I flip both flags. With ("", true, false) I expect test_mode 1 and linked_device 0. If the two flags were written to each other's keys, the present test and this one together would show it, which one combination cannot. I also pass a non-empty inspector string and expect inspector_extras to be present. I use "{}" so the case holds whether the value is stored as a plain string or parsed as JSON. I do not check the stored value itself, because nothing in these lines tells me its form.

The remaining two one-liners get a second input each. ClickFailureMapper maps a plain RuntimeException to "failure_click_attok". A RuntimeException with a message is still plain, so it should map to the same code, and this pins the mapping as independent of the message. RecordBuilder(5) exposes RecordMessage's shared default. RecordBuilder(0) should expose the same object, showing that the argument does not affect it.

One assumption needs care. The EntryList inequality case relies on ListEntry equality following its contents, which the current assertEquals between two separately built lists already depends on. So "a","c" against "a","b" should compare unequal. Setting dataSource to null relies on the builder's missing-part check being a null check, which is almost certainly how it tells "missing" apart today.

The header comment lists what the class covers. I extend it to say that each area now also has edge and ordering cases, so the comment still describes the file. None of this drops or loosens an existing assertion. Every new check calls only constructors, fields and methods the file already uses, plus Long.MIN_VALUE and assertNotEquals, which the static import of Assert already provides.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for small value types and builders. They cover ListenerGroupFactory kinds,
  * DataRange argument checks, EntryList parceling, the parts RequestComponentBuilder requires, and
- * the outputs of InspectorSignal, ClickFailureMapper and RecordBuilder.
+ * the outputs of InspectorSignal, ClickFailureMapper and RecordBuilder. Each area also has edge
+ * and ordering cases beside its main case.
  */
 package ads;
 
@@ -26,6 +27,13 @@
         assertSame(services.Registry.shared.defaultValue, new ListenerGroupFactory(0, null).get());
         SetSource set = new SetSource(List.of((ValueSource) () -> "a"), List.of((ValueSource) () -> Set.of("b")));
         assertEquals(List.of("a", "b"), new ArrayList(((ListenerGroup) new ListenerGroupFactory(1, set).get()).listeners));
+        // Several single values all come before the set values and keep their own order. The
+        // shared default is the same object from every kind 0 factory.
+        SetSource mixed = new SetSource(
+                List.of((ValueSource) () -> "a", (ValueSource) () -> "c"),
+                List.of((ValueSource) () -> Set.of("b")));
+        assertEquals(List.of("a", "c", "b"), new ArrayList(((ListenerGroup) new ListenerGroupFactory(1, mixed).get()).listeners));
+        assertSame(new ListenerGroupFactory(0, null).get(), new ListenerGroupFactory(0, null).get());
     }
 
     @Test
@@ -33,12 +41,17 @@
         Uri uri = Uri.parse("content://x/1");
         // Rejected inputs: a negative first or second position, a zero length, and a length below
         // -1. A length of -1 itself is accepted, as the toString case shows.
-        long[][] rejected = {{-1, 0, 5}, {0, -1, 5}, {0, 0, 0}, {0, 0, -2}};
+        long[][] rejected = {{-1, 0, 5}, {0, -1, 5}, {0, 0, 0}, {0, 0, -2}, {-1, -1, 5}, {0, 0, Long.MIN_VALUE}};
         for (long[] r : rejected) {
             assertThrows(IllegalArgumentException.class, () -> new DataRange(uri, r[0], r[1], r[2]));
         }
         assertEquals("DataSpec[content://x/1, null, 2, 3, -1, null, 0]", new DataRange(uri, 2, 3, -1).toString());
         assertEquals(7, new DataRange(uri, 0, 0, 7).length);
+        // The smallest accepted values are both positions at 0 and a length of 1. A length of -1
+        // is kept as -1.
+        assertEquals(1, new DataRange(uri, 0, 0, 1).length);
+        assertEquals(-1, new DataRange(uri, 2, 3, -1).length);
+        assertEquals("DataSpec[content://x/1, null, 0, 0, 7, null, 0]", new DataRange(uri, 0, 0, 7).toString());
     }
 
     @Test
@@ -55,6 +68,26 @@
         assertNotSame(list, back);
         assertEquals(list, back);
         assertEquals(list.hashCode(), back.hashCode());
+    }
+
+    @Test
+    public void entryListRoundTripKeepsEmptyListsAndEntryContents() {
+        EntryList empty = new EntryList(new ArrayList());
+        assertEquals(empty, roundTrip(empty));
+        // A copy equals its own source but not a list holding other entries.
+        EntryList ab = new EntryList(new ArrayList(List.of(new ListEntry("a"), new ListEntry("b"))));
+        EntryList ac = new EntryList(new ArrayList(List.of(new ListEntry("a"), new ListEntry("c"))));
+        assertEquals(ac, roundTrip(ac));
+        assertNotEquals(ab, roundTrip(ac));
+    }
+
+    private static EntryList roundTrip(EntryList list) {
+        Parcel parcel = Parcel.obtain();
+        list.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        EntryList back = EntryList.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return back;
     }
 
     @Test
@@ -78,6 +111,19 @@
     }
 
     @Test
+    public void requestComponentBuilderChecksTheDataSourceEvenWhenSettingsArePresent() {
+        RequestComponentBuilder builder = new RequestComponentBuilder(new AppComponent(org.robolectric.RuntimeEnvironment.getApplication()));
+        builder.settings = new render.RenderModule();
+        IllegalStateException noData = assertThrows(IllegalStateException.class, builder::build);
+        assertTrue(noData.getMessage().contains("ads.RequestModule"));
+        builder.dataSource = new RequestModule();
+        assertSame(builder.settings, builder.build().settings);
+        // Clearing a part after a successful build makes the next build refuse again.
+        builder.dataSource = null;
+        assertThrows(IllegalStateException.class, builder::build);
+    }
+
+    @Test
     public void smallWritersAndBuilders() {
         Bundle bundle = new Bundle();
         // An empty inspector string writes no inspector_extras key. test_mode is 0 and
@@ -91,4 +137,21 @@
         assertEquals("failure_click_attok", ClickFailureMapper.INSTANCE.apply(new RuntimeException()));
         assertSame(RecordMessage.defaultInstance(), new RecordBuilder(5).defaultInstance);
     }
+
+    @Test
+    public void writersAndBuildersFollowTheirOtherInputs() {
+        // Flipped flags write test_mode 1 and linked_device 0. A non-empty inspector string
+        // writes the inspector_extras key.
+        Bundle flipped = new Bundle();
+        new InspectorSignal("", true, false).writeTo(flipped);
+        assertEquals(1, flipped.getInt("test_mode"));
+        assertEquals(0, flipped.getInt("linked_device"));
+        Bundle withExtras = new Bundle();
+        new InspectorSignal("{}", false, false).writeTo(withExtras);
+        assertTrue(withExtras.containsKey("inspector_extras"));
+        // A message does not change the click failure code, and the builder's argument does not
+        // change its default instance.
+        assertEquals("failure_click_attok", ClickFailureMapper.INSTANCE.apply(new RuntimeException("boom")));
+        assertSame(RecordMessage.defaultInstance(), new RecordBuilder(0).defaultInstance);
+    }
 }
